Setting up a tree node from its id, value and children is written twice in the web tree parser, once for the synthetic root and once for each parsed object, and the per-object version mixes that setup with reading the JSON. The setup should exist in one place, with reading kept apart from it, so the two cannot drift. The resulting trees must stay the same.

Two methods assemble a WebTreeItem by hand. parse makes one with id "-1", sets its "value" attribute to an empty string and gives it the parsed list. parseItem makes one with the id from the object, sets the same attribute and gives it a parsed list too, but only when a "children" array is present. The attribute name and the sequence of calls are repeated, so a change to how a node stores its text has to be made twice. parseItem is also harder to follow than it needs to be: it works out the fallback value before it checks whether the id exists, and its setters are interleaved with reads from the JSON.

I want one private createItem that takes the id, the value and the list of children, and have both methods call it. The selectable flag stays out of it. The root never sets that flag today, so passing it in would force me to choose a value for the root, and that could alter the root. parseItem therefore sets the flag itself on the item it gets back. I also considered treating the root as just another JSON object and sending it through parseItem, but that means building a wrapper object only to read it again, and it would set the flag on the root as well.

The delicate point is an absent "children" array. Today setChildren is not called at all in that case, while an empty array leads to setChildren with an empty list. I keep that difference by letting createItem accept null and skip the call. The null check on the array stays in parseItem, not in parse, so a null array handed to parse still goes straight to parseArray as it does now. A caller asks the root whether it is a leaf, so the root must go on receiving its list even when that list is empty, and it does.

Take an object with id "7" and nothing else. Under the present lines it gives an item with id "7", value "7", selectable true and no setChildren call; under the new lines it gives the same. An object with only a value of "x" gives null both before and after, except that the value is no longer read first. An empty top-level array gives a root "-1" with value "" and an empty list either way.

One ordering does shift: the flag is now set after the children are attached instead of before. setSelectable is probably a plain property setter that does not touch children, but that still has to be checked in WebTreeItem. A test should pin the three inputs above, plus a parent with selectable false and a nested child that omits the flag, where the child must remain selectable.

@@ -22,12 +22,19 @@
     private WebTreeItem root;
 
     public static WebTreeModel parse(JSONArray jsonArray) {
-        List<WebTreeItem> list = parseArray(jsonArray);
         // Create root node
-        WebTreeItem root = new WebTreeItem("-1");
-        root.setAttribute("value", "");
-        root.setChildren(list);
+        WebTreeItem root = createItem("-1", "", parseArray(jsonArray));
         return new WebTreeModel(root);
+    }
+
+    private static WebTreeItem createItem(String id, String value, List<WebTreeItem> children) {
+        WebTreeItem item = new WebTreeItem(id);
+        item.setAttribute("value", value);
+        // null means that no children array was given, as opposed to an empty one.
+        if (children != null) {
+            item.setChildren(children);
+        }
+        return item;
     }
 
     private static List<WebTreeItem> parseArray(JSONArray jsonArray) {
@@ -52,22 +59,16 @@
 
     private static WebTreeItem parseItem(JSONObject obj) {
         String id = JsonUtil.getString(obj, "id", null);
-        // value falls back to the id when it is absent, so an object with only id 7 shows as 7.
-        String value = JsonUtil.getString(obj, "value", id);
         // An object without an id is dropped together with its children.
         if (id == null) {
             return null;
         }
-        WebTreeItem item = new WebTreeItem(id);
+        // value falls back to the id when it is absent, so an object with only id 7 shows as 7.
+        String value = JsonUtil.getString(obj, "value", id);
+        JSONArray items = JsonUtil.getJSONArray(obj, "children");
+        WebTreeItem item = createItem(id, value, items != null ? parseArray(items) : null);
         // Items are selectable unless selectable is given as false.
-        boolean selectable = JsonUtil.getBoolean(obj, "selectable", true);
-        item.setAttribute("value", value);
-        item.setSelectable(selectable);
-        JSONArray items = JsonUtil.getJSONArray(obj, "children");
-        if (items != null) {
-            List<WebTreeItem> children = parseArray(items);
-            item.setChildren(children);
-        }
+        item.setSelectable(JsonUtil.getBoolean(obj, "selectable", true));
         return item;
     }
 
